When the scanned tree holds a directory link that points back to one of the directories above it, the scan goes round and round through that link. Each file in the loop then comes back as news many times, under ever longer paths, although it exists only once on disk. The scan should recognise that it has come back to a directory it is still inside and go no further there, so that going round the loop yields no extra news. Trees without such links, and links that lead elsewhere, must give the same news as today.

The class comment promises that only files not seen before come back as news, and the memory behind that promise is keyed on the path text: `data.put(df,df)` stores the path exactly as the walk spelled it. That holds as long as one file has one spelling. A directory link that leads back up the tree breaks the assumption, because every trip round the loop gives the same file a new, longer spelling.

The walk itself does nothing to stop this. `findRecursifNew` asks `f.isDirectory()`, which follows links, and for any directory it calls itself with the longer path. It carries only the path and the result Vector, so it has no notion of which directories it is currently inside. The descent ends only when the system refuses to resolve the path any more, or when the stack runs out.

Take `/in` holding `x.txt` and a link `loop` that points to `/in`. Under the present lines the walk from `/in/` finds `/in/x.txt`, then `/in/loop/x.txt`, then `/in/loop/loop/x.txt`, and so on. On a system that caps the number of links in a path, `isDirectory()` finally answers false for the longest chain, and that chain of links is then treated as a plain file too. With the new lines the walk lists `/in/loop/`, resolves it to `/in`, finds that already among the open directories and returns. The only news is `/in/x.txt`.

The remedy is to carry the real paths of the directories currently open and to refuse to enter one of them a second time. I resolve each path with `getCanonicalPath`, since the spelled path is exactly what differs on every round. Checking the open directories is enough: a descent without end in a finite tree must sooner or later enter a directory it is already inside. A longer loop, such as `a/tob` pointing to `b` while `b/toa` points to `a`, is stopped in the same way once `a` comes up again.

I considered keeping one set of every directory visited during the scan, or storing canonical file paths in `data`. Both would also collapse a harmless link to a sibling directory, whose files today come back under both spellings, and which spelling won would depend on listing order. Canonical keys would also no longer match the path strings that are handed out as news. Skipping all links would lose data for anyone who links an input directory in on purpose. Looking only at the open directories leaves all of those cases alone.

`findRecursifNew` is public, so its signature stays and it simply starts the walk with an empty list of open directories. The recursion moves into a private method that takes the extra argument. The list belongs to one call, so nothing is left over for the next scan, even if a walk is cut short by an exception. An entry is added after the early returns for unreadable and empty directories, and it is taken off after the loop, so additions and removals balance. Without the removal, a later sibling link to a directory already finished would be skipped by mistake.

`getCanonicalPath` can throw `IOException`. I fall back to the absolute path there, because giving up on a readable directory would hide its files. In that case a loop may go undetected at that level, which is no worse than now. The same holds on a platform where the canonical form does not resolve some kind of directory link. The extra cost is one path resolution per non-empty directory and a search through a list as long as the current depth, which is small next to listing the directory.

On the calling side, `ManualDataReader` builds a `FileDB` on its current directory and takes the Vector from `getNews()`. It keeps getting the same kind of paths, spelled as the walk reached them, because the resolved path is used for comparison only. For an ordinary tree, no directory resolves to one of its own parents, so nothing is skipped and the order of the news is unchanged.

A test should build a temporary directory with one file and a link back to that directory, and check that the news holds exactly the one direct path. A second case should use a link in a subdirectory that points to the root, to cover a loop longer than one step. A third should place two links to the same sibling directory side by side and check that its files still come back under every spelling, which pins down the removal after the loop.

@@ -1,12 +1,14 @@
 package lorratec.entity.tmas;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Remembers every file path already reported under path, so that only files not seen before come
- * back as news.
+ * back as news. A directory link that leads back to a directory still being scanned is not
+ * followed, so that going round the loop does not report the same file under ever longer paths.
  */
 public class FileDB {
   Hashtable data;
@@ -38,16 +40,32 @@
     }//EO update
 
     public void findRecursifNew(String fps, Vector newArr){
+        scanDirectory(fps, newArr, new Vector ());
+    }//EO findRecursifNew
+
+    /**
+     * Adds the files not seen before under fps to newArr.
+     *
+     * @param fps directory to scan, ending with a separator
+     * @param newArr receives the new paths, spelled as the scan reached them
+     * @param parents real paths of the directories the scan is currently inside, outermost first
+     */
+    private void scanDirectory(String fps, Vector newArr, Vector parents){
         File fp = new File(fps);
         String[] listFile = fp.list();
         // list() returns null when the path is not a readable directory.
         if(listFile==null)return;
         if(listFile.length==0)return;
+        // A link can lead back to a directory that is still being scanned. Its files are already
+        // covered by that scan, and following it would never come to an end by itself.
+        String realPath = getRealPath(fp);
+        if (parents.contains(realPath)) return;
+        parents.addElement(realPath);
         String df=null;
         File f=null;
         int max = listFile.length;
         for(int j=0;j<max;j++){
-            //directories are searched recursively
+            //directories are searched recursively, unless they lead back to one of their parents
             f = new File(fps+listFile[j]);
             if (!f.isDirectory()){
                 df = fps+listFile[j];
@@ -58,9 +76,24 @@
                     data.put(df,df);
                 }//EO if
             }//EO if
-            else findRecursifNew(fps+listFile[j]+File.separator, newArr);
+            else scanDirectory(fps+listFile[j]+File.separator, newArr, parents);
         }//EO for j
-    }//EO findRecursifNew
+        // Only the directories still open count: another link to this one, met later beside it,
+        // is no loop and is scanned as usual.
+        parents.removeElementAt(parents.size()-1);
+    }//EO scanDirectory
+
+    /**
+     * Returns the path of dir with its links resolved, for comparison only.
+     */
+    private String getRealPath(File dir){
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory can still be scanned, only a loop through it may go unnoticed.
+            return dir.getAbsolutePath();
+        }
+    }//EO getRealPath
 
 
     public boolean checkLastNew(String n){
